On the 3D stage, touching the follow circle off its centre makes the centre jump to the finger, and a gripped floor edge snaps to the finger on the first drag event. Both should keep their place when grabbed and move only as far as the finger does, so small adjustments stay possible.

Both drags treat the finger's floor point as the new position. In the follow branch, startPt is the floor point under the touch and goes straight to the drag callback, so the centre moves before the finger has. In the edge branch, each gripped side is assigned m.first or m.second. A touch rarely lands exactly on the centre or the edge, so the gap between the two shows up as a jump.

I want to measure that gap once, at the down point, and add it to every later floor point. The alternative is summing per-event deltas, as the group drag probably does, but each event here builds a new Projector because the camera may turn during the drag. An absolute floor point plus a fixed gap in floor units suits that better and accumulates no error. The first follow callback still fires, because the receiver may rely on it as the start of the drag, but it now carries the unchanged centre.

Take a centre at (2, 3) touched at floor point (2.5, 3.25). Today the callback gets (2.5, 3.25) at once, and (3.5, 3.25) after the finger moves one unit in x. With the gap kept, it gets (2, 3) and then (3, 3). For an edge with maxX at 5, gripped at 5.25 and dragged to 5.5, today maxX becomes 5.5; it should become 5.25, the quarter unit the finger travelled.

If the down ray misses the floor, there is no gap to measure. It then falls back to zero, which leaves later points behaving as they do now. Each side gets its own gap, so a grip that holds an X and a Y side together works without special handling. StagePlot builds this handler, and its constructor stays as it is. A test should pin an off-centre touch that does not move, a one-unit drag of the circle, a drag of two sides at once, and a down point that misses the floor.

@@ -71,7 +71,11 @@
             // Gesto no CÍRCULO DE SEGUIMENTO (seguindo no 3D): arrastar
             // desliza o centro.
             val startPt = hitFloor(downPos, projAtDown) ?: (follow.first to follow.second)
-            dragFollowState.value?.invoke(startPt.first, startPt.second)
+            // Distância do dedo ao centro, mantida no arrasto inteiro: sem ela
+            // o centro salta pro ponto tocado.
+            val grabX = follow.first - startPt.first
+            val grabY = follow.second - startPt.second
+            dragFollowState.value?.invoke(follow.first, follow.second)
             while (true) {
                 val ev = awaitPointerEvent()
                 val ch = ev.changes.firstOrNull { it.id == downChange.id } ?: break
@@ -80,7 +84,7 @@
                 // Projetor novo POR PONTO (a câmera pode virar em volta
                 // do toque durante o arrasto).
                 val p = Projector(size.width.toFloat(), size.height.toFloat(), liveYawState.value, livePitchState.value, liveZoomState.value, livePanState.value)
-                hitFloor(ch.position, p)?.let { dragFollowState.value?.invoke(it.first, it.second) }
+                hitFloor(ch.position, p)?.let { dragFollowState.value?.invoke(it.first + grabX, it.second + grabY) }
             }
             endFollowState.value?.invoke()
             return
@@ -101,6 +105,13 @@
                 var minY = liveFloorMinYState.value
                 var maxX = liveFloorMaxXState.value
                 var maxY = liveFloorMaxYState.value
+                // Gap between the finger and each edge at the down, kept for the whole drag so the
+                // edge does not snap to the finger; zero if the down ray misses the floor.
+                val start = hitFloor(downPos, projAtDown)
+                val grabMinX = start?.let { minX - it.first } ?: 0f
+                val grabMinY = start?.let { minY - it.second } ?: 0f
+                val grabMaxX = start?.let { maxX - it.first } ?: 0f
+                val grabMaxY = start?.let { maxY - it.second } ?: 0f
                 while (true) {
                     val ev = awaitPointerEvent()
                     val ch = ev.changes.firstOrNull { it.id == downChange.id } ?: break
@@ -109,10 +120,10 @@
                     val p = Projector(size.width.toFloat(), size.height.toFloat(), liveYawState.value, livePitchState.value, liveZoomState.value, livePanState.value)
                     // If the ray misses the floor, keep the last edges and skip this update.
                     val m = hitFloor(ch.position, p) ?: continue
-                    if (grip.minX) minX = m.first
-                    if (grip.maxX) maxX = m.first
-                    if (grip.minY) minY = m.second
-                    if (grip.maxY) maxY = m.second
+                    if (grip.minX) minX = m.first + grabMinX
+                    if (grip.maxX) maxX = m.first + grabMaxX
+                    if (grip.minY) minY = m.second + grabMinY
+                    if (grip.maxY) maxY = m.second + grabMaxY
                     changeFloorState.value?.invoke(minX, minY, maxX, maxY)
                 }
                 endFloorState.value?.invoke()
